Drawing this outlined text view changes the view's real state every frame. Each draw sets the padding to zero, so any padding given in a layout is lost after the first frame. The colour and padding changes also ask for a new layout and a redraw, so the view keeps scheduling work for itself. The shared paint is left in whatever style and stroke width the last pass used.

Drawing should leave the view as it found it. Padding from layouts must hold, drawing must not trigger more layouts or frames, and the outline must look the same as today.

The view paints its text three times through the parent's onDraw. Before each pass it changes the shared Paint and calls setTextColor. First comes a dark pass with a 2 px stroke and a shadow, under setPadding(1, 2, 1, 0). Then setPadding(0, 0, 0, 0) and a lighter 4 px pass. Last comes a fill in the colour it captured at the start. Because TextView reads both the text colour and the padding when it lays out the glyphs, this works. But both are real view state, not drawing parameters.

The padding problem is the plainest one. setPadding(0, 0, 0, 0) runs on every draw, so any padding the view was given is gone after the first frame. Take a view declared with 8 px padding on all sides. It is measured with 8 px. The first onDraw then sets 1, 2, 1, 0 and afterwards 0, 0, 0, 0. From then on the view measures and draws as if it had no padding at all. Only a view with zero padding behaves as intended today.

The second problem is what those setters do as a side effect. setTextColor ends in invalidate(), and setPadding asks for requestLayout() as well. Calling them from inside onDraw schedules another layout pass and another frame, and that frame calls them again. The view never settles. A line like setY(y), which writes back the Y it read at the start, suggests someone saw the view misbehave here. Nothing between the read and the write moves the view, so that call is a no-op. It can go.

Third, the paint leaves onDraw in Paint.Style.FILL with a stroke width of 4 and a MITER join. Those are not the parent's settings. Anything that uses the paint between frames sees the outline's values instead of the ones the parent set up.

Rewriting the drawing to avoid setTextColor entirely is tempting. But TextView takes the paint colour from its current text colour inside its own onDraw, so setting the paint colour directly would simply be overwritten. The other options are reflection into TextView's private colour field or drawing the text through a hand-built layout. Both are fragile and far beyond what this view needs. A canvas translate instead of the padding offset looks neater, but it would only shift the text. The 1 px on each side also narrows the text's box by 2 px, and a translate would change how the dark layer lines up under the light one. So I keep the same setters and make them harmless.

The approach has three parts. First, capture the four padding values at the start of drawing. The dark pass uses them plus the existing offsets, left + 1, top + 2, right + 1 and bottom, and then the originals are put back rather than zeros. For the 8 px example, the dark pass now draws at 9, 10, 9, 8 and the later passes at 8, 8, 8, 8. That matches how the view was measured. For a view with zero padding the values are 1, 2, 1, 0 and then 0, 0, 0, 0, exactly as today, so current screens look unchanged. Second, a private flag is true while the passes run. invalidate() and requestLayout() are overridden to return early while it is set, so the temporary colour and padding swaps no longer ask for more work. Third, the paint's style, join and stroke width are saved before the passes and restored after the fill.

To set and clear the flag safely, onDraw becomes a small wrapper. It sets the flag, calls a private drawLayers(canvas) holding the three passes, and clears the flag in a finally block. Without the finally, an exception in the parent's drawing would leave the flag stuck and the view would ignore every later invalidate. Putting the passes in their own method also keeps their indentation and shape as they are. super.onDraw is legal from any instance method, so the passes still reach the parent's drawing. The shadow and shader calls now go through the local paint rather than repeated getPaint() calls. It is the same object, so that changes nothing. I keep the two explanatory comments because they still describe the light and fill passes correctly. The header comment needs rewriting: it says the light pass runs at zero padding and mentions nothing about restoring padding, paint or suppressing requests.

Some edge cases. The parent constructor probably calls requestLayout() before init runs. The flag is false then, so those calls pass through. invalidate() and requestLayout() are only ignored on the UI thread during this view's own draw. Other code cannot call them while that draw is running, so no outside request is lost. Calls from other threads arrive through posted messages after drawing finishes. setPadding probably still marks the view dirty through internal framework paths that do not go through the public invalidate(). That is less than today and does not trigger a new layout, but I still have to check it. The final setTextColor(mainColor) still replaces a colour state list with a plain colour, as it does today. That is outside this task and stays as it is. onMeasure is untouched.

A test should draw the view into a bitmap-backed Canvas after giving it 8 px padding. It should then assert that getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() all still return 8 and that isLayoutRequested() is false after the draw. It should also check that the paint's style, stroke join and stroke width equal their values before the draw, and that getCurrentTextColor() is unchanged. A second case with zero padding should compare the drawn pixels before and after the change to show the outline is identical.

@@ -1,8 +1,12 @@
 /*
  * Draws text with a layered outline: three passes of the parent's bold TextView drawing, first a
- * dark 2 px stroke with a drop shadow under custom padding, then a lighter 4 px stroke at zero
- * padding, then a plain fill in the view's own text colour. Each pass changes the shared Paint and
- * the text colour before calling super.onDraw, and the final pass puts the original colour back.
+ * dark 2 px stroke with a drop shadow, offset by 1, 2, 1 and 0 px on top of the view's own
+ * padding, then a lighter 4 px stroke at the view's own padding, then a plain fill in the view's
+ * own text colour. Each pass changes the shared Paint and the text colour before calling
+ * super.onDraw. The padding is put back after the first pass, the final pass puts the original
+ * colour back, and the paint's style, join and stroke width are restored afterwards. While the
+ * passes run, invalidate() and requestLayout() are ignored, so the temporary changes do not
+ * schedule another layout or frame.
  * Measured width grows by 10% of itself, at most 6 px.
  */
 package com.cyvitia.crossword.custom_views;
@@ -19,6 +23,10 @@
     private int stroke1Color;
     private int stroke2Color;
     private int shadowColor;
+
+    // True while onDraw swaps colours and padding, so those temporary changes do not ask for
+    // another layout or another frame.
+    private boolean drawingLayers;
 
     public GreenTextViewSpacingLongDark(Context context) {
         super(context);
@@ -42,6 +50,22 @@
     }
 
     @Override
+    public void invalidate() {
+        if (drawingLayers) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    @Override
+    public void requestLayout() {
+        if (drawingLayers) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
@@ -55,24 +79,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawingLayers = true;
+        try {
+            drawLayers(canvas);
+        } finally {
+            drawingLayers = false;
+        }
+    }
 
+    private void drawLayers(Canvas canvas) {
         int mainColor = getCurrentTextColor();
-        float y = getY();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
 
         Paint paint = getPaint();
+        Paint.Style originalStyle = paint.getStyle();
+        Paint.Join originalJoin = paint.getStrokeJoin();
+        float originalStrokeWidth = paint.getStrokeWidth();
+
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         setTextColor(stroke2Color);
-        setPadding(1, 2, 1, 0);
+        // The dark pass keeps its 1, 2, 1, 0 px offset on top of the view's own padding.
+        setPadding(left + 1, top + 2, right + 1, bottom);
         paint.setStrokeWidth(2);
-        getPaint().setShadowLayer(2, 0, 1, shadowColor);
+        paint.setShadowLayer(2, 0, 1, shadowColor);
 
         super.onDraw(canvas);
-        setPadding(0, 0, 0, 0);
-        setY(y);
+        setPadding(left, top, right, bottom);
 
-        getPaint().clearShadowLayer();
-        getPaint().setShader(null);
+        paint.clearShadowLayer();
+        paint.setShader(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         setTextColor(stroke1Color);
@@ -87,6 +126,11 @@
         setTextColor(mainColor);
 
         super.onDraw(canvas);
+
+        // Leave the paint with the parent's settings once the outline is done.
+        paint.setStyle(originalStyle);
+        paint.setStrokeJoin(originalJoin);
+        paint.setStrokeWidth(originalStrokeWidth);
     }
 
 }
